On the textbook grid, every filled card always shows its delete icon, so a single tap on the card corner can remove a book. Screens that only want to display or pick books have no way to hide it. Deletion should become optional: a screen should be able to start with the icon hidden, and switch it on or off later, for example when entering or leaving an edit mode. Cards already on screen should update when it is switched. Screens that never ask for this must keep the current behaviour, with the icon shown on every filled card.

Today the adapter's bind step treats filled and empty slots differently. An empty slot (a null entry) always sets `holder.delete` to `View.GONE`. A filled card always sets it to `View.VISIBLE` and installs a listener that calls `itemDeleteClick(v, position, item)` with the position captured at that bind. Nothing in the adapter decides whether deleting is allowed, so every screen that uses it gets a live delete control on every filled card. This is the need: showing the icon is currently part of the layout logic, when it should be something the caller controls.

I want a boolean option on the adapter, on by default, that decides whether filled cards show the icon. Defaulting to true matters. Every existing caller builds the adapter with the three-argument constructor and never mentions deletion, and those callers must keep seeing exactly what they see now. So the field starts as `mDeletable = true`, and the existing constructor delegates to a new four-argument one, passing `true`. The four-argument constructor lets a screen start with the icon hidden, so it never flashes on the first bind. A setter and getter pair handles switching at runtime.

The setter has to do more than store the flag. Visibility is only applied inside `onBindViewHolder`, so changing the field alone would leave cards already on screen showing the old state until they scroll away and get rebound. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item. When the value is unchanged it returns early, so toggling to the same state costs nothing and causes no rebind flicker. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the items themselves have not changed identity. Only their presentation changes, so a ranged change lets RecyclerView keep its change animations and stable state.

The bind step then wraps the existing filled-card code in a check on `mDeletable`. When it is true, the same two calls run as today: `setVisibility(View.VISIBLE)` and the anonymous listener that forwards the captured `position` and `item`. Its comment about the captured position stays, because that is still true. When it is false, the icon gets `View.GONE`, matching how empty slots hide it, and the listener is cleared with `setOnClickListener(null)`. A gone view cannot receive taps anyway. Clearing the listener also stops the recycled holder from keeping a reference to an item from an earlier bind, which would otherwise stay attached across later binds of other items.

I considered `View.INVISIBLE` for the hidden state, because the update badge `mRlUpdate` uses INVISIBLE on filled cards to keep its space. But the delete icon already has an established hidden state in this file, GONE on empty slots. Reusing it means a non-deletable filled card and an empty slot treat the icon the same way, so whatever the layout does around the icon in the empty case it will also do here. Keeping the badge logic untouched also keeps this change about one thing.

I also considered hiding the icon from the caller's side, through the listener or by ignoring `itemDeleteClick` calls. That would leave a visible control that silently does nothing, which is worse than hiding it. The adapter is the place that sets the icon's visibility on filled cards, so the option belongs here.

Two worked cases show the difference. Take a list with one filled book at position 0 and a null at position 1, bound with the three-argument constructor. Before and after, position 0 gets the delete icon VISIBLE, and a tap calls `itemDeleteClick(v, 0, item)`. Position 1 gets GONE. Nothing changes for that caller. Now build the same list with the four-argument constructor and `false`. Position 0's delete icon is GONE and has no listener, while its cover, grade, subject name, "重新设置" label and update badge bind exactly as before. Position 1 is still GONE. If the screen later calls `setDeletable(true)`, both items are rebound, and position 0's icon becomes VISIBLE with a fresh listener that carries position 0.

There are edge cases. `setDeletable` goes through `getItemCount()`, which needs a non-null list, the same requirement the adapter already has. Calling it with a null list would throw just as a layout pass would. RecyclerView also rejects notify calls made while it is computing a layout, so callers should toggle this from a UI event such as a button or menu action, which is probably how an edit mode would be driven anyway. The empty-slot branch needs no change: it already hides the icon unconditionally, and the option only narrows when filled cards show it. The header comment now claims the icon is visible on every filled card, which becomes false, so I reword it to say the icon appears only on filled cards while deletion is enabled, which is the default.

The public surface grows by one constructor and two methods, and nothing is renamed. The three-argument constructor keeps its signature and its effect. `ItemClickListener` is unchanged, so `itemDeleteClick` keeps receiving the same arguments whenever the icon is shown.

A test should pin down several things. With the default constructor, a filled item binds the delete view as VISIBLE and a null item binds it as GONE. With `deletable` false, a filled item binds it as GONE and a click on it reaches no listener. Toggling the flag from false to true triggers a change notification covering all items, and afterwards a filled item shows the icon. Setting the flag to its current value triggers no notification. Other bound fields, such as the setting label and the update badge visibility, should be checked as unaffected by the flag.

@@ -3,7 +3,8 @@
  * subject and grade names, so no MyApp lookup maps are read. MyApp still supplies the set of
  * updated books and the placeholder titles. A null entry is an empty slot shown with placeholder
  * texts. Every bind installs fresh listeners: a card click goes to itemClick, the setting button
- * to itemSettingClick, and the delete icon, visible only on filled cards, to itemDeleteClick.
+ * to itemSettingClick, and the delete icon to itemDeleteClick. The delete icon is shown only on
+ * filled cards, and only while deletion is enabled, which it is unless the caller turns it off.
  */
 package com.fenledex.jj.adapter;
 
@@ -34,6 +35,11 @@
      * Used by all three click handlers without a null check.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether filled cards show the delete icon. True by default, so callers that never set it
+     * keep the icon on every filled card.
+     */
+    private boolean mDeletable = true;
 
     /**
      * Returns the backing list itself, so edits to it need a matching notify call.
@@ -42,10 +48,38 @@
         return mDatas;
     }
 
+    /**
+     * Reports whether filled cards currently show the delete icon.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on filled cards. When the value changes, every item is
+     * rebound so cards already on screen follow it.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public BookNewAdapter2(Context context, List<OnlyBook> datas, ItemClickListener itemClickListener) {
+        this(context, datas, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete icon
+     * hidden on filled cards.
+     */
+    public BookNewAdapter2(Context context, List<OnlyBook> datas, ItemClickListener itemClickListener, boolean deletable) {
         this.mContext = context;
         this.mDatas = datas;
         mItemClickListener = itemClickListener;
+        mDeletable = deletable;
     }
 
     public interface ItemClickListener{
@@ -92,14 +126,21 @@
             holder.tips.setText(item.getBookname());
             holder.setting.setText("重新设置");
             holder.setting.bringToFront();
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Receives the position captured at this bind.
-                    mItemClickListener.itemDeleteClick(v,position,item);
-                }
-            });
+            if (mDeletable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Receives the position captured at this bind.
+                        mItemClickListener.itemDeleteClick(v,position,item);
+                    }
+                });
+            } else {
+                // Hidden the same way as on empty slots; the listener is dropped so the icon
+                // holds no item from this bind.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
             // Shown when MyApp.mUpdatedCollectionBooks contains this item by equals; INVISIBLE
             // keeps its space on filled cards, while empty slots use GONE.
             if (MyApp.mUpdatedCollectionBooks != null && MyApp.mUpdatedCollectionBooks.contains(item)) {
